A word lesson built for a Status takes its words as live Realm results, not as a fixed list. If a word's Status changes while the user is swiping through that lesson, the word drops out of the results at once. The page count shrinks and every later page slides onto a different word, so a word is skipped, the "n of total" numbers change, and the pager can fail on the last page or report that the adapter changed without notice.

The words and page count of such a lesson should stay as they were when the lesson opened. The Marked lesson already behaves that way.

The String constructor fills `words` in two ways. For "Marked" it runs a query and passes the result through `copyFromRealm`, so the adapter holds its own list. For every other value it stores the query's `findAll()` result directly. That result is Realm's live collection. After a write transaction commits on the UI thread, Realm probably refreshes it on the next looper pass, and from then on it contains only the words whose `Status` still equals `special`.

The rest of the adapter assumes the list does not move. In special mode `getCount` returns `words.size() + OFFSET_HEAD`. `getItem` turns a page position into a list index with `position - OFFSET_HEAD`, shows `position + 1 - OFFSET_HEAD` as the word's number, and passes `words.size()` as the total. All three numbers come from the same list, and the ViewPager caches the count between data-set notifications. A word changing status is very likely what a Status lesson exists for, since the user answers and the word moves on. So the list can shrink while the pager is showing it.

Take a Status lesson with five words w0 to w4 and the hint page on. `getCount` returns 6, and positions 1 to 5 show w0 to w4 as numbers 1 to 5 of 5. Now suppose w1 leaves that Status while the user is on page 2. The live list becomes w0, w2, w3, w4, so `getCount` returns 5, but the pager still expects 6. When position 3 is built, it reads index 2 and shows w3 as number 3 of 4, and w2 is never shown. Position 5 would read index 4 from a four-element list and throw IndexOutOfBoundsException. ViewPager also compares the count it expects with `getCount` when it lays out pages, and it throws IllegalStateException when they differ without a `notifyDataSetChanged`. So depending on what runs first, the user sees a skipped word, wrong numbers or a crash.

The Marked branch already avoids this. Unmarking a word cannot remove it from a list copied out of Realm. The Status branch should give the same guarantee: the words that belong to the lesson are fixed when the adapter is built.

I could simply copy the Marked branch and wrap the Status query in `copyFromRealm` as well. I would rather not. `copyFromRealm` returns unmanaged objects, so anything the word pages write into a `Word` would land on a detached copy instead of in Realm. Whether the fragments cope with that is something I would still have to check. Today the Status lesson hands them managed objects, and I want to keep that exactly as it is. The problem is which words are in the list, not the words themselves.

So I will copy the references from the results into a `java.util.ArrayList`. Each `Word` stays managed: its fields read current values, and writes through it still reach Realm. Only membership and order are frozen. That needs one new import. The assignment to `words` keeps its declared type, `List<Word>`.

The ClassActivity code that uses `words` only reads it. It loops over `words.size()`, calls `words.get(i)` and compares `Deutsch` with `equalsIgnoreCase`. It also calls `getItem(currentPosition)` to read the `word` of the resulting `PlaceholderFragment`. Both keep working with an ArrayList. Both also work better with a fixed list, because the index found by the Deutsch lookup now stays valid while the user keeps swiping. I will leave `getCount`, `getItem` and `getItemPosition` as they are. Their arithmetic is correct once the list under it stops changing.

Under the new lines, the same example stays at six pages after w1 changes status. Position 3 reads index 2 and shows w2 as number 3 of 5, and position 5 shows w4 as number 5 of 5. Page 2 keeps showing w1. Because that object is still managed, its fields now report the new Status. That is the honest state of the word, and it does not move any page.

There are a few edge cases. If a word joins the Status during the lesson, it does not appear until a new adapter is built. That matches how a newly marked word behaves in the Marked lesson, and it keeps the page count steady. If a word is deleted from Realm while the lesson is open, its managed object becomes invalid, and reading it would probably throw. Today a deletion would instead shift the live list. I think deleting a word in the middle of a lesson is unlikely, and I am not adding handling for it here. An empty result still gives an empty list, so `getCount` returns `OFFSET_HEAD` as before.

`getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` call asks for the pages again. With a fixed list that rebuild gives the same words in the same places, which is what a caller would expect.

The comments need to follow the change. The class header says the String-built adapter "loads its words from Realm". I will say instead that it takes them once and keeps them fixed, so no page is added, dropped or shifted by a Status or Marked change. The constructor's Javadoc will say that words are taken once, for both Marked and Status. The `words` field gets a short note that in String mode its size, and with it `getCount`, stays constant. The Status branch gets a comment explaining why the results are copied while the objects stay managed. The index comment in `getItem` gets a sentence saying that the index and total stay in step with `getCount` because the list is fixed. The Lesson constructor does not change, because its list comes from `lesson.words()` and a status change does not affect it.

A test should build a Status adapter over five words with the hint page. It should then commit a transaction that moves one of them to another Status and run the looper. After that it should check that `getCount` is still 6, that `getItem(3)` yields a `PlaceholderFragment` whose `word` is the original third word, and that `getItem(5)` does not throw. A second check should confirm that the word's `Status` field read through `words` shows the new value, which proves the objects are still managed. A third should build the same adapter with `showHowTo` false and confirm that position 0 maps to the first word.

@@ -2,8 +2,10 @@
  * Supplies the pages of a swipeable word lesson to a ViewPager: an optional hint page first, then
  * one page per word, and a closing result page only when the adapter is built from a Lesson. Both
  * constructors fill words and set OFFSET_HEAD from showHowTo. getCount and getItem share that
- * offset so that page positions map onto list indexes. The String-built adapter loads its words
- * from Realm and has no result page.
+ * offset so that page positions map onto list indexes. The String-built adapter takes its words
+ * from Realm once, when it is built, and keeps that list fixed from then on, so no page is added,
+ * dropped or shifted when a word's Status or Marked flag changes during the session. It has no
+ * result page.
  */
 package com.galtevia.vocabulary.adapter;
 
@@ -18,6 +20,7 @@
 import com.galtevia.vocabulary.realmModel.Lesson;
 import com.galtevia.vocabulary.realmModel.Word;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.com.melvonia.App;
@@ -35,6 +38,10 @@
     private static final int OFFSET_TAIL = 1;
     Lesson lesson;
     public boolean tbr;
+    /**
+     * The words behind the word pages, in page order. The String-built adapter fills it with a
+     * fixed list, so its size, and with it getCount, stays the same for the adapter's life.
+     */
     public List<Word> words;
 
     public String specialMode;
@@ -58,7 +65,9 @@
      * Builds an adapter with no Lesson for a word status. special must have at least one
      * character, which is upper-cased to form the title, so "marked" becomes "Marked". "Marked" in
      * any case selects the words flagged Marked and copies them out of Realm. Any other value must
-     * match Status exactly.
+     * match Status exactly. Either way the matching words are taken once, here: a word that
+     * later leaves or joins the Status, or is marked or unmarked, keeps or lacks its page until a
+     * new adapter is built.
      */
     public SectionsPagerAdapter(FragmentManager fm, String special, boolean tbr, boolean showHowTo) {
         super(fm);
@@ -69,7 +78,11 @@
         if (special.equalsIgnoreCase("Marked")) {
             words = App.getRealm().copyFromRealm(App.getRealm().where(Word.class).equalTo("Marked", true).findAll());
         } else {
-            words = App.getRealm().where(Word.class).equalTo("Status", special).findAll();
+            // findAll returns live results: once a word's Status changes, it drops out of them at
+            // once, which would shrink getCount and shift every later page under the ViewPager.
+            // Copying the references into a plain list freezes which words belong to the lesson,
+            // while each Word stays managed, so reads and writes through it still reach Realm.
+            words = new ArrayList<>(App.getRealm().where(Word.class).equalTo("Status", special).findAll());
         }
         this.showHowTo = showHowTo;
         if (showHowTo)
@@ -104,7 +117,8 @@
             } else {
                 // Subtracting OFFSET_HEAD turns the page position into a list index, and the
                 // number shown counts from one. With the hint page, position 1 shows word 0 as
-                // number 1 of words.size().
+                // number 1 of words.size(). The list is fixed, so the index and the total stay
+                // in step with getCount.
                 return PlaceholderFragment.newInstance(words.get(position-OFFSET_HEAD), lesson.Name, position+1-OFFSET_HEAD, words.size(), tbr);
             }
         } else {
